Deleting or cutting an entry removes it from the directory immediately, yet the English bundle has no wording for asking the user first. Exiting the program already has a confirmation message, but deleting an entry has none. We want English texts for a delete and cut confirmation dialog, for an Options menu switch that turns the confirmation on or off, and for the matching status messages.

The bundle's contents table already covers everything the delete panel shows today. That is a title, the Cancel and Delete buttons, several error messages, and "Entry {0} removed." for STANDARD_DELETE_STATUS_DELETED. The browser section reports a cut as "Entry {0} removed and copied to clipboard." Both operations are destructive, yet no key exists for a question put to the user before they run. The only confirmation question in the table is the exit window's "Do you really want to exit Deja ?" with its OK and Cancel buttons. If the client is to ask before deleting, it has nothing to look up. Calling getString for any such key today throws MissingResourceException, because the locale-neutral DejaResourceBundle extends this class and so has no fallback either.

I am placing the dialog texts next to the existing STANDARD_DELETE_ keys instead of beside the EXIT_WINDOW_ group. Keeping them there keeps all delete wording in one block, and a translator working on the delete panel sees it together. The cut confirmation lives in the same block because it guards the same removal. It gets its own message and its own button label, "Cut", so the dialog does not offer "Delete" for a cut.

The Options menu follows its existing pattern of paired labels such as MENU_OPTIONS_HIDE_TOOLBAR and MENU_OPTIONS_SHOW_TOOLBAR. I add MENU_OPTIONS_CONFIRM_DELETE ("Confirm Deletions") and MENU_OPTIONS_NO_CONFIRM_DELETE ("Don't Confirm Deletions"). A caller can then swap the item label just as it does for the toolbar.

Two status lines report when the setting changes: "Deletions will be confirmed." and "Deletions will no longer be confirmed." A third, "Deletion of entry {0} cancelled.", reports when the user backs out. There is also a "Don't ask again" label for a checkbox in the dialog. The messages that name an entry use the single {0} placeholder, like the existing STANDARD_DELETE_STATUS_DELETED. A caller formatting "Do you really want to delete entry {0} ?" with "cn=test" therefore gets "Do you really want to delete entry cn=test ?". Before this change, the same lookup throws MissingResourceException.

Every new value is a plain String and every key is new, so getContents still returns only two-element String pairs. No existing key, text or order changes, and the extending DejaResourceBundle picks the entries up with no change of its own. The code that shows the dialog and the menu item probably still has to be written in the panels and the main window. This change only provides the English catalog for it. A test should load the bundle through ResourceBundle.getBundle with an English locale and assert that each new key resolves. It should also check that no key in contents appears twice, since a duplicate would silently shadow one of the values.

@@ -104,6 +104,8 @@
 	{ "MENU_OPTIONS_SHOW_STATUSBAR", "Show Status bar" },
 	{ "MENU_OPTIONS_HIDE_BROWSER", "Hide Browser" },
 	{ "MENU_OPTIONS_SHOW_BROWSER", "Show Browser" },
+	{ "MENU_OPTIONS_CONFIRM_DELETE", "Confirm Deletions" },
+	{ "MENU_OPTIONS_NO_CONFIRM_DELETE", "Don't Confirm Deletions" },
 
 	/* File menu */
 	{ "MENU_FILE", "File" },
@@ -453,6 +455,18 @@
 	{ "STANDARD_DELETE_ERROR_NO_PERMISSION", "Cannot delete - No Permission." },
 	{ "STANDARD_DELETE_ERROR_INNER_NODE", "Cannot delete - Context not empty." },
 	{ "STANDARD_DELETE_STATUS_DELETED", "Entry {0} removed." },
+	{ "STANDARD_DELETE_STATUS_CANCELLED", "Deletion of entry {0} cancelled." },
+	{ "STANDARD_DELETE_STATUS_CONFIRM_ON", "Deletions will be confirmed." },
+	{ "STANDARD_DELETE_STATUS_CONFIRM_OFF", "Deletions will no longer be confirmed." },
+
+	/* delete / cut confirmation window */
+	{ "STANDARD_DELETE_CONFIRM_TITLE", "Deja : Confirm Deletion." },
+	{ "STANDARD_DELETE_CONFIRM_MESSAGE", "Do you really want to delete entry {0} ?" },
+	{ "STANDARD_DELETE_CONFIRM_CUT_MESSAGE", "Do you really want to remove entry {0} and copy it to the clipboard ?" },
+	{ "STANDARD_DELETE_CONFIRM_DONT_ASK_LABEL", "Don't ask again" },
+	{ "STANDARD_DELETE_CONFIRM_OK_BUTTON", "Delete" },
+	{ "STANDARD_DELETE_CONFIRM_CUT_BUTTON", "Cut" },
+	{ "STANDARD_DELETE_CONFIRM_CANCEL_BUTTON", "Cancel" },
 
 	{ "STANDARD_VIEW_ERROR", "Cannot view entry - {0}." },
 
